When `createTableID` seeds a table's counter, it leaves no trace of where the starting value came from. If `sys_object.uniquecolumnmaxid` has fallen behind the real data, the code silently uses the table maximum instead, and nobody learns that the registry is stale. Clearing a table's cached ID is also silent. Operators need these events in the server log so ID jumps and resets can be explained afterwards.

`createTableID` keeps the last issued ID per table in the static `tableidmap`. On the first call for a table it has no cached value, so it reads `uniquecolumnmaxid` from `sys_object` and the maximum of the unique column from the table itself. It takes the larger of the two, adds one, and writes the result back. After that, the stored value is never looked at again until `tableidmapClean` drops the cache entry. All of this happens without a single log line. When an ID sequence jumps, there is no way to tell whether the jump came from the registry or from the table. There is also no way to tell that a cache reset happened, even though the uniquecolumnmaxid maintenance controller calls `tableidmapClean` and `createTableID` in sequence.

The most useful signal is the case where the table's maximum is higher than the registered `uniquecolumnmaxid`. That means rows were inserted with IDs that never went through this counter, or the registry was reset. Either way it is drift worth a warning. The seeding itself, meaning the moment the in-memory counter is (re)established, deserves an info line. Ordinary allocations are too frequent for info level, so they go to fine.

I am using `java.util.logging.Logger` from the standard library. This class pulls in no logging framework today, and adding a new dependency for a handful of messages is not justified. The logger is a private static field, so every subclass controller shares it without any change to its constructor. I keep the parsing order intact: `uniquecolumnmaxid` is parsed before `maxid`, just as in the current `Math.max` argument order. A non-numeric registry value therefore still fails with the same exception at the same point. I only pull the two values and the column name into locals so they can be reported. I am not adding logging to the missing-`sys_object` branch, because it already throws a `YosException` whose message reaches the caller.

Take a registry value of 0 and a table whose highest ID is 5. Today the first call returns 6 and logs nothing. With the change it still returns 6, and it also logs a warning that `uniquecolumnmaxid` (0) is below the column maximum (5), plus an info line that the counter was seeded at 5. The next call, under any casing of the table name, returns 7 without seeding, so only the fine-level allocation line appears.

For `tableidmapClean`, I use the return value of `remove` to log the previous cached value, and only when an entry actually existed. This avoids noise when the maintenance screen cleans a table that was never cached. No return value, exception or stored value changes. The existing test that expects 6 and then 7 must keep passing unchanged. A useful extra check would capture the logger's records and assert that a warning appears exactly once, when the registry value is below the table maximum.

@@ -16,6 +16,7 @@
 import common.data.db.DBConnect;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * REST控制器的父类
@@ -23,6 +24,7 @@
 public class Controller {
 	//各表当前已分配的ID，key为小写表名
 	private static final HashMap<String, Long> tableidmap = new HashMap<>();
+	private static final Logger logger = Logger.getLogger(Controller.class.getName());
 
 	protected JSONObject content;
 	protected DBConnect dbConnect = new DBConnect();
@@ -91,23 +93,35 @@
 			// uniquecolumnmaxid: with the map at 6 and the column reset to 0, the next ID is still
 			// 7.
 			if (id == null) {
-				Row maxidRow = dbConnect.runSqlQuery("select ifnull(max(" + sys_objectRow.getString("uniquecolumnname") + "),0) as maxid from " + objecttable_name).get(0);
+				String uniquecolumnname = sys_objectRow.getString("uniquecolumnname");
+				Row maxidRow = dbConnect.runSqlQuery("select ifnull(max(" + uniquecolumnname + "),0) as maxid from " + objecttable_name).get(0);
+				long storedmaxid = Long.parseLong(sys_objectRow.getString("uniquecolumnmaxid"));
+				long columnmaxid = Long.parseLong(maxidRow.getString("maxid"));
+				if (columnmaxid > storedmaxid) {
+					// The registry lags behind the data: rows were written without going through this counter.
+					logger.warning("表" + objecttable_name + "的sys_object.uniquecolumnmaxid(" + storedmaxid + ")小于字段" + uniquecolumnname + "的最大值(" + columnmaxid + ")，以字段最大值为准");
+				}
 				// Example: uniquecolumnmaxid 0 and a highest existing ID of 5 give 5, so the first
 				// ID returned is 6.
-				id = Math.max(Long.parseLong(sys_objectRow.getString("uniquecolumnmaxid")), Long.parseLong(maxidRow.getString("maxid")));
+				id = Math.max(storedmaxid, columnmaxid);
+				logger.info("表" + objecttable_name + "的ID计数器从数据库初始化为" + id + "(uniquecolumnmaxid=" + storedmaxid + "，" + uniquecolumnname + "最大值=" + columnmaxid + ")");
 			}
 			id = id + 1;
 			// Written back under the table_name spelling stored in sys_object, not the caller's
 			// spelling.
 			dbConnect.runSqlUpdate("update sys_object set uniquecolumnmaxid=? where table_name=?", id, objecttable_name);
 			tableidmap.put(table_name.toLowerCase(), id);
+			logger.fine("表" + objecttable_name + "分配ID:" + id);
 			return id;
 		}
 	}
 
 	public void tableidmapClean(String table_name) {
 		synchronized (tableidmap) {
-			tableidmap.remove(table_name.toLowerCase());
+			Long removed = tableidmap.remove(table_name.toLowerCase());
+			if (removed != null) {
+				logger.info("清除表" + table_name + "的ID缓存，原缓存值:" + removed + "，下次生成ID时将从数据库重新取值");
+			}
 		}
 	}
 
